The date picker is bounded by a start and an end date, yet it is given the stored date even when that date falls outside those bounds. It should show the nearest allowed date instead, so the selection it displays is always one the user could choose. The stored date must stay as it is until a date is picked.

The dialog body holds a MonthSelectorAndYearPicker bounded by startDate and endDate, and it reads the selected date straight from dateState on every run. That value is cast to LocalDate and handed on as it stands; nothing compares it with the bounds. If the state holds a day before the start or after the end, the picker is asked to show a selection that its own range excludes. How the picker copes with that probably varies with how far out the date is, and I would rather not rely on it.

I want to settle this where the date is read, because the bounds and the stored value are both at hand there. Writing the corrected date back into dateState is the other obvious route, but that would change state while the body is being composed, and it would replace a value the user never touched. So only the shown date moves. The cost is that state and display can differ until something is picked; whether a confirm action reads the state directly in that window still has to be checked.

Take bounds of 2023-01-01 and 2023-12-31. A stored 2024-02-10 is passed on as 2024-02-10 today; with the change the picker gets 2023-12-31. A stored 2022-11-05 becomes 2023-01-01, and 2023-06-15 goes through unchanged. The comparisons are strict, so a date equal to either bound is kept. I prefer plain isBefore and isAfter checks to coerceIn, since coerceIn throws when the start lies after the end, and this body should not gain a new way to fail. A null or non-date value still makes the cast throw, as it does now.

The header comment says the picker shows the date currently in the state, so it has to mention the bounds too. A test should pin down one date on each side of the range, both bounds themselves, and that the state still holds its original value after composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog body: a layout node with a colour from DispatcherProvider.surfaceColor and 14f
  * rounded corners, holding a MonthSelectorAndYearPicker bounded by startDate and endDate. The
- * picker shows the date currently in selectedDateState. Every date it reports goes through a
+ * picker shows the date currently in selectedDateState, or the nearer bound when that date lies
+ * outside the range; the state is not rewritten for that. Every date it reports goes through a
  * DatePickerDateChangeHandler back into that same state. Node set-up runs in a fixed order: the
  * measure policy, then the P hash and o() map, then the O-dependent creation step, then the
  * policy, map and hash updates, then materialize, and only then the child.
@@ -72,9 +73,17 @@
             }
             ComposerUtilsKt.materialize(0, materializer, ComposerHolder(composerImpl), composerImpl, 2058660585)
             val dateState = selectedDateState
-            // The date is read on every run of this body and handed to the picker as its selected
-            // date; a null or non-date value makes the cast throw.
-            val selectedDate = dateState.getValue() as LocalDate
+            // The date is read on every run of this body; a null or non-date value makes the cast
+            // throw.
+            val storedDate = dateState.getValue() as LocalDate
+            // The picker is handed a date within its range: one before start becomes start, one
+            // after end becomes end, and the bounds themselves count as inside. Only the shown
+            // date is moved; the state keeps its value until a date is picked.
+            val selectedDate = when {
+                storedDate.isBefore(start) -> start
+                storedDate.isAfter(end) -> end
+                else -> storedDate
+            }
             composerImpl.W(-463043568)
             var remembered = composerImpl.K()
             // A DatePickerDateChangeHandler bound to dateState is built only when K() returns
